The run prints how many volcanoes there are and how many are erupting, but no image shows where any of them are. The two volcano block previews are centred on "the first active hotspot" and "the first active arc volcano", with nothing to tell which spot on the planet they show. I want a planet-wide volcano map written next to the other PNGs. It should show every volcano on the terrain and tell hotspots from arc volcanoes, and erupting, dormant and gone ones apart. The two previewed volcanoes should be marked so the close-ups can be matched to their place on the planet.

Right now `main` builds `PlanetData` and prints two numbers from `data.volcanoes`: the count not `gone()` and the count that are `active()`. Later it streams the same list twice, once for `hotspot() == true` and once for `false`. Each time it takes the first active volcano, turns its `u` and `v` into a grid cell, asks `terrain.blockOf` for block coordinates and writes a block preview. Position is the most interesting fact about a volcano, and no output shows it. The relief, terrain, biome and geology maps carry no volcano information. The block previews are 1024 or 2048 blocks across with no tie back to the planet grid. Someone eyeballing a run cannot see whether hotspots sit in plate interiors or arcs line subduction zones. They also cannot tell where `volcano-hotspot.png` was taken.

The data needed is already in hand. Each volcano has `u()`, `v()`, `hotspot()`, `active()` and `gone()`. The comment in the preview lambda says that `u` and `v` truncate to a grid cell indexed x plus y times w, so `(int) v.u()` is a column and `(int) v.v()` a row of the same grid the other maps are drawn on. What is missing is an image helper that paints markers onto a map and a line in `main` that writes it.

For the base I use `terrainImage(hy)`, the relief map with lakes and rivers. It is the most readable picture of the land, and coasts and rivers help place a marker. Markers would drown in its full-strength colours, so the new `volcanoImage` first dims every pixel with the existing `shade(..., 0.6f)`. That needs no new colour code and keeps the land recognisable. `getRGB` on a `TYPE_INT_RGB` image carries an opaque alpha byte. `mix` masks each channel with `0xFF` after shifting, so the alpha does not leak through. I mask it off anyway before shading so the value passed matches what the rest of the file passes. One thing still to check: the grid `Hydrology` carries in `hy.w` and `hy.h` is probably the planet's own `w` by `h`, since it is built from the planet and `terrainImage` already indexes `hy.elevation` that way.

Three states need telling apart, plus two kinds. Colour carries the state: grey `0x9A9A9A` for gone, orange `0xFFB030` for dormant (not gone, not active), red `0xFF3000` for erupting. Shape carries the kind. A hotspot gets a filled disc and an arc volcano an upward triangle, like a cone. I avoid a second colour axis because two independent colour codes on a dimmed relief would be hard to read. Each marker first gets a black copy one pixel larger, which outlines it against both pale peaks and dark sea.

Volcanoes can sit close together, and a gone one must not hide an erupting one. `volcanoImage` therefore makes three passes over the collection: gone first, dormant next, erupting last. Later markers draw over earlier ones, so active volcanoes always end up on top. The state is computed as 0, 1 or 2 and compared to the pass number. If a volcano were ever both `gone()` and `active()`, `gone()` wins, unlike the existing erupting count, which counts `active()` volcanoes whether gone or not. Three passes over a list of volcanoes cost nothing next to the dimming loop over every pixel.

The drawing itself goes in a small `marker` helper. For each row offset `dy` from `-r` to `r` it computes a half-width. For a disc that is `(int) Math.sqrt(r * r - dy * dy)`. For a triangle it is `(dy + r) / 2`, which is 0 at the top row and `r` at the base, giving a base `2r + 1` wide. Columns wrap with `Math.floorMod` across the east-west seam, as `reliefImage` and `plateImage` already treat the map. Rows outside `0` to the image height are skipped rather than wrapped, because the map does not wrap north-south. A volcano near the pole just loses part of its marker.

The previewed volcanoes get a white ring from a second helper, `ring`. It sets every cell in a small square whose `Math.hypot(dx, dy)` rounds to the ring radius, and it follows the same wrap-and-skip rules. The radius is `2 * r + 2`, so the ring clears both the marker and its outline.

Marker size has to scale with the grid. A 3-pixel disc is fine at 256 wide and invisible on a 2048-wide map. Width is already forced to a multiple of 256, so `r = 2 + hy.w / 512` gives r = 2 at 256, 3 at 512, 4 at 1024 and 6 at 2048. Take the test's 256 by 128 grid and a dormant hotspot at u = 10.7, v = 3.2. Today nothing is drawn for it. Under the new code it sits at column 10, row 3. Its black disc has radius 3 and reaches up to row 0, so no row falls off the map. Its orange disc has radius 2. If it were the first active hotspot it would be red and ringed at radius 6. On the default 1024 by 512 run, an arc volcano at u = 1023.9 gets r = 4. Its triangle's base row runs from column 1019 to 1027, and the last four columns wrap to 0, 1, 2 and 3.

To ring the previewed volcanoes, the map needs to know which ones they are before the block previews are written. So I pick them once, right after `PlanetData` is built, into a `List<Volcano> previewed`. I use the same two filters in the same order, hotspot then arc, with `findFirst().ifPresent(previewed::add)`. The volcano map is written from that list. The later block-preview code then becomes a plain loop over `previewed` rather than a second stream with the same filters. Repeating the filters would risk the two drifting apart, and one list removes that risk.

That loop keeps the same computation: `blockOf` on the truncated `u` plus `v` times `w`, size 2048 for a hotspot and 1024 otherwise, and the same two file names chosen by `v.hotspot()`. It also still runs inside the timed section before the "block-level spawn preview" line. Because it is no longer a lambda, `ImageIO.write` can throw `IOException` straight out of `main`, which already declares it. The try/catch wrapping into `UncheckedIOException` goes, and with it that import. When no active volcano of a kind exists, the list simply lacks it. No preview file is written and nothing is ringed, as today. The volcano count line keeps its exact text.

`volcanoImage` takes the volcanoes as `Collection<? extends Volcano>`. `data.volcanoes` supports `stream()` and holds `Volcano`s, so it is probably a `List<Volcano>`, and a wildcard collection accepts that without tying the helper to one list type. The new imports are `ArrayList`, `Collection` and `List`. I keep `volcanoImage` package-private like the other image builders, so anything that reuses those helpers can reuse it. `marker` and `ring` stay private next to `mix` and `shade`. The file's opening comment says every image helper returns a new image. That no longer holds for the two drawing helpers, so I say that they draw into an image one of the others made.

A test should run `main` with the existing small arguments and then check that `out/volcanoes.png` exists, reads back, and is 256 by 128, the same size as `terrain.png`. A direct test of `volcanoImage` would be sharper: give it one erupting hotspot at a known cell and check that the centre pixel is `0xFF3000` (masked to RGB). Add a gone arc volcano at the same cell and check that the centre is still red, which pins the draw order. A volcano at column `w - 1` should paint column 0, and one at row 0 must not throw. The existing call with width 300 must still throw `IllegalArgumentException` before any work, which nothing here touches.

@@ -3,14 +3,17 @@
  * out directory. main builds a Planet and runs tectonics on it, then feeds it to Climate, and the
  * climate's precipitation and anomaly to Hydrology. All three then go into PlanetData and a
  * Terrain, so each stage needs the one before it. The image helpers share mix and shade for colour
- * blending, and each returns a new image that main writes.
+ * blending, and each returns a new image that main writes; marker and ring draw into an image one
+ * of them has made, for the volcano map.
  */
 package com.garvitia.sim;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,12 @@
         PlanetData data = PlanetData.from(planet, climate, hydro);
         // The first count is volcanoes not gone, the second those erupting.
         System.out.printf("%d volcanoes (%d erupting)%n", data.volcanoes.stream().filter(v -> !v.gone()).count(), data.volcanoes.stream().filter(Volcano::active).count());
+        // The first active hotspot and the first active arc volcano get block previews below, and
+        // are ringed on the volcano map so the previews can be placed on the planet.
+        List<Volcano> previewed = new ArrayList<>();
+        for (boolean hotspot : new boolean[] {true, false})
+            data.volcanoes.stream().filter(v -> v.hotspot() == hotspot && v.active()).findFirst().ifPresent(previewed::add);
+        ImageIO.write(volcanoImage(hydro, data.volcanoes, previewed), "png", new File(out, "volcanoes.png"));
         Terrain terrain = new Terrain(data, seed);
         // The same terrain is coloured twice: false writes biomes.png, true writes geology.png.
         for (boolean geology : new boolean[] {false, true}) {
@@ -63,17 +72,12 @@
         t = System.nanoTime();
         ImageIO.write(blockImage(terrain, 0, 0, 1024), "png", new File(out, "spawn.png"));
 
-        for (boolean hotspot : new boolean[] {true, false})
-            data.volcanoes.stream().filter(v -> v.hotspot() == hotspot && v.active()).findFirst().ifPresent(v -> {
-                // The volcano's u and v are truncated to a grid cell, indexed x plus y times w,
-                // which blockOf turns into block coordinates.
-                int[] at = terrain.blockOf((int) v.u() + (int) v.v() * w);
-                try {
-                    ImageIO.write(blockImage(terrain, at[0], at[1], hotspot ? 2048 : 1024), "png", new File(out, hotspot ? "volcano-hotspot.png" : "volcano-arc.png"));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+        for (Volcano v : previewed) {
+            // The volcano's u and v are truncated to a grid cell, indexed x plus y times w,
+            // which blockOf turns into block coordinates.
+            int[] at = terrain.blockOf((int) v.u() + (int) v.v() * w);
+            ImageIO.write(blockImage(terrain, at[0], at[1], v.hotspot() ? 2048 : 1024), "png", new File(out, v.hotspot() ? "volcano-hotspot.png" : "volcano-arc.png"));
+        }
         System.out.printf("block-level spawn preview in %.1fs%n", (System.nanoTime() - t) / 1e9);
         ImageIO.write(plateImage(planet), "png", new File(out, "plates.png"));
         System.out.println("wrote " + out.getAbsolutePath());
@@ -108,6 +112,27 @@
             if (hy.isLake(g)) img.setRGB(g % hy.w, g / hy.w, 0x3C78C8);
             else if (hy.isRiver(g)) img.setRGB(g % hy.w, g / hy.w, 0x1E46B4);
         }
+        return img;
+    }
+
+    /// {@link #terrainImage} dimmed, with every volcano marked: grey if gone, orange if dormant and
+    /// red if erupting, a disc for a hotspot and a triangle for an arc volcano. The volcanoes in
+    /// ringed are circled in white.
+    static BufferedImage volcanoImage(Hydrology hy, Collection<? extends Volcano> volcanoes, Collection<? extends Volcano> ringed) {
+        BufferedImage img = terrainImage(hy);
+        // Dimming keeps the land readable while letting the markers stand out.
+        for (int y = 0; y < hy.h; y++) for (int x = 0; x < hy.w; x++) img.setRGB(x, y, shade(img.getRGB(x, y) & 0xFFFFFF, 0.6f));
+        // Markers grow with the map so they stay visible on wide grids: 2 up to 512 wide, 3 at 1024.
+        int r = 2 + hy.w / 512;
+        // Gone volcanoes first and erupting ones last, so active markers are drawn on top.
+        for (int pass = 0; pass < 3; pass++) for (Volcano v : volcanoes) {
+            int state = v.gone() ? 0 : v.active() ? 2 : 1;
+            if (state != pass) continue;
+            int x = (int) v.u(), y = (int) v.v();
+            marker(img, x, y, r + 1, v.hotspot(), 0);
+            marker(img, x, y, r, v.hotspot(), state == 0 ? 0x9A9A9A : state == 1 ? 0xFFB030 : 0xFF3000);
+        }
+        for (Volcano v : ringed) ring(img, (int) v.u(), (int) v.v(), 2 * r + 2, 0xFFFFFF);
         return img;
     }
 
@@ -155,6 +180,27 @@
         return img;
     }
 
+    /// Fills a marker of radius r centred on grid cell (x, y): a disc for a hotspot, an upward
+    /// triangle for an arc volcano.
+    private static void marker(BufferedImage img, int x, int y, int r, boolean hotspot, int rgb) {
+        for (int dy = -r; dy <= r; dy++) {
+            // Columns wrap around the seam like the maps do; rows past the poles are skipped.
+            int row = y + dy;
+            if (row < 0 || row >= img.getHeight()) continue;
+            // A triangle widens from a point at the top row to r each side at the base.
+            int half = hotspot ? (int) Math.sqrt(r * r - dy * dy) : (dy + r) / 2;
+            for (int dx = -half; dx <= half; dx++) img.setRGB(Math.floorMod(x + dx, img.getWidth()), row, rgb);
+        }
+    }
+
+    /// Sets every cell whose distance from (x, y) rounds to r, wrapping and skipping as marker does.
+    private static void ring(BufferedImage img, int x, int y, int r, int rgb) {
+        for (int dy = -r - 1; dy <= r + 1; dy++) for (int dx = -r - 1; dx <= r + 1; dx++) {
+            int row = y + dy;
+            if (row >= 0 && row < img.getHeight() && Math.round(Math.hypot(dx, dy)) == r) img.setRGB(Math.floorMod(x + dx, img.getWidth()), row, rgb);
+        }
+    }
+
     private static int mix(int a, int b, float t) {
         // Clamping lets callers pass values beyond the ramp ends; each channel is interpolated and
         // truncated.
